Tapping an incoming chat picture should open the viewer once, and only for the picture that row shows. Today the repeat-tap interval is kept per view, so two quick taps on two different pictures open two viewers on top of each other. It also follows the wall clock, so setting the clock back leaves a picture ignoring taps. A recycled row whose item has no message keeps the previous avatar, picture and tap action.

One interval of unchanged length should cover all incoming pictures in a list, whatever the device clock does. A row without a message should show only its time label.

The binder has two faults that meet at the same point: what happens when the user taps an incoming picture. One concerns which taps count, and the other concerns which message a row still belongs to. Both can put the wrong thing on the screen, so I treat them as one piece of work.

The first fault is where the throttle keeps its state. `onClick` reads the last accepted time from a tag on `v`, the tapped view, and writes the new time back to that same view. Each row has its own `imgImage`, so each row has its own interval. That stops a double tap on one picture, but it does nothing about a tap on the picture next to it. Each accepted tap builds an `Intent` for `PhotoViewActivity`, so the user ends up with two viewers and has to go back twice.

Some values make this concrete. Suppose `clickDelay` is 1000, picture A is tapped at 10000 and picture B at 10200. Under the present code, B's view probably carries no tag yet, so `lastTime` is 0, the difference is 10200, and the second viewer opens. With one time shared by all rows, the difference is 10200 minus 10000, which is 200. That is not greater than 1000, so the second tap is dropped.

The natural home for the shared time is the binder. `LeftImageClickListener` already receives the `ChatImageLeftBinder`, and `ChatMessageAdapter` registers a single `ChatImageLeftBinder()`, so one field there covers every incoming picture in that list. I considered a companion object field, but it would tie together separate lists that have nothing to do with each other. I also considered a tag on the parent `RecyclerView`, but that needs a lookup through the view tree for something a plain private field does directly.

The clock needs to change along with the scope. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. If the last accepted tap is at 10000000 and the clock is then set back by 60 seconds, a tap five seconds later reads 9945000. The difference is minus 55000, so the tap is refused, and the picture stays unresponsive until the clock catches up. Today that affects only the view that holds the tag, but with shared state it would affect every picture in the list. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so the same tap gives a difference of 5000 and is accepted.

I keep the comparison strict, so a tap exactly 1000 ms after the accepted one is still dropped, as it is now. The field starts at 0, and the time since boot is far above one second by the time anyone can open a chat, so the first tap passes. Only accepted taps update the field. A burst of taps therefore cannot extend the interval indefinitely. The method runs from click callbacks on the main thread, so it needs no synchronization.

The second fault is the early return in `convert`. When `timMessage` is null, the method has bound the time label and then leaves at once. In a list that recycles rows, the views may have belonged to another message a moment earlier. They then still show that message's avatar and picture, and the old `LeftImageClickListener` still holds the old `Messages` object. A tap on such a row opens a picture that does not belong to the item. With the new code, the avatar and the picture are hidden and the listener is removed before the method returns.

I hide the views instead of clearing their drawables. A load started for the former message may still be running, and it could put its picture into the view after I had cleared it. A view set to `GONE` stays hidden whatever is delivered to it later. I choose `GONE` over `INVISIBLE` because an invisible picture would keep its space and leave an empty gap under the time label. How the rest of the layout settles when both views are gone still has to be checked on a device.

Hiding brings one obligation: the same row can later be bound to an item that does have a message. The visibility must therefore be set on both paths, and a single helper that takes a boolean does that before either path continues. If only the null path touched it, a recycled row could lose its picture for good. Setting the listener to null looks redundant for a hidden view, but it also releases the reference to the old message, so I keep it.

`LeftImageClickListener` is a public nested class, so its constructor stays as it is, including `anchorView`, and the call that passes 1000 keeps working. The binder's own constructor is untouched as well, so `register(ChatImageLeftBinder())` compiles as before. The tag id is no longer used here, so the import of `R` goes with it. Other code probably does not read that tag from this particular view, but a search for `zy_tag_view_click_time` is worth doing first. The header comment describes both the tag and the old early return, so it has to be rewritten.

There is one cost to accept. A user who opens picture A, returns and taps picture B, all within one second, now has the second tap ignored, whereas today it would open. I think that is a fair price, because it is hard to do on purpose, and a stacked viewer is the more likely accident. The interval covers only this binder, so pictures drawn by any other binder keep their own behaviour.

Tests should pin the interval first: accept at 10000, refuse on another row at 10200 and at 11000, then accept at 11001. They should also bind one holder to an item with a message, then to one without, and check that both views are `GONE` and that a click starts nothing. Binding the same holder to a message again should make both views `VISIBLE` and make a tap open the new content. The time label should be bound in all three cases.

@@ -1,18 +1,19 @@
 /*
  * Binds an incoming image chat message into a list row. convert first sets the time label from
- * this item and the one above it. Only when timMessage is present does it go on to load the
- * sender's circular avatar, load the picture sized by the message's width and height, and attach a
- * tap listener. The listener opens PhotoViewActivity with the image content as the "image_data"
- * extra. It throttles repeat taps by storing the last accepted tap time as a tag on the tapped
- * view itself.
+ * this item and the one above it. When timMessage is absent, it hides the avatar and the picture
+ * and removes the tap listener, so a recycled row keeps nothing of its former message. When
+ * timMessage is present, it shows both views, loads the sender's circular avatar, loads the picture
+ * sized by the message's width and height, and attaches a tap listener. The listener opens
+ * PhotoViewActivity with the image content as the "image_data" extra. Repeat taps are throttled
+ * across all rows of the binder, which stores the time of the last accepted tap.
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.example.common.R
 import com.pridanex.common.core.extensions.loadCircleImage
 import tv.pridanex.app.bean.v2.im.ZYImMessageBean
 import tv.pridanex.app.databinding.ZyItemChatMessageImageLeftBinding
@@ -24,6 +25,10 @@
 class ChatImageLeftBinder(
     private val viewType: Int = 2
 ) : ZYQuickViewBindingItemBinder<ZYImMessageBean, ZyItemChatMessageImageLeftBinding>() {
+
+    // Time of the last tap that opened the viewer, in SystemClock.elapsedRealtime() milliseconds.
+    // It belongs to the binder and not to a view, so that all rows share one interval.
+    private var lastOpenTime = 0L
 
     override fun convert(
         holder: BinderVBHolder<ZyItemChatMessageImageLeftBinding>,
@@ -39,9 +44,15 @@
         val prevData = if (position > 0) adapter.data[position - 1] as ZYImMessageBean else null
         ChatMessageUtils.bindMessageTime(data, position, binding.tvTime, prevData)
 
-        // The time label is bound before this check, so returning here still sets the time but
-        // skips the avatar, the image and the listener.
-        val messages = data.timMessage ?: return
+        // The time label is bound before this check, so a row without a message still shows the
+        // time. Visibility is set on both paths, because the row may be recycled either way.
+        val messages = data.timMessage
+        setMessageViewsVisible(binding, messages != null)
+        if (messages == null) {
+            // The listener of the former message would open a picture that is not this item's.
+            binding.imgImage.setOnClickListener(null)
+            return
+        }
 
         // 头像加载
         binding.civUserAvatar.loadCircleImage(context, messages.sendUserInfo.avatar)
@@ -62,6 +73,30 @@
     override fun getItemViewType(): Int = viewType
 
     /**
+     * Shows or hides the views that belong to the message. Hiding them is safer than clearing them,
+     * because a load started for the former message may still deliver its picture.
+     */
+    private fun setMessageViewsVisible(
+        binding: ZyItemChatMessageImageLeftBinding,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.civUserAvatar.visibility = visibility
+        binding.imgImage.visibility = visibility
+    }
+
+    /**
+     * Returns true and records [now] when more than [clickDelay] ms have passed since the last
+     * accepted tap on any row. A tap exactly [clickDelay] ms later is dropped. Dropped taps are not
+     * recorded, so they do not extend the interval.
+     */
+    private fun acceptTap(now: Long, clickDelay: Long): Boolean {
+        if (now - lastOpenTime <= clickDelay) return false
+        lastOpenTime = now
+        return true
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
      */
     override fun onCreateViewBinding(
@@ -72,6 +107,9 @@
 
     /**
      * 防抖点击监听器
+     *
+     * The interval is shared by all rows of the binder, so quick taps on two pictures open only
+     * the first one.
      */
     class LeftImageClickListener(
         private val clickDelay: Long,
@@ -80,15 +118,9 @@
         private val messages: Messages
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            // The first tap finds no tag, so lastTime is 0 and the check passes. With clickDelay
-            // 1000, a second tap 400 ms later is dropped, and so is one exactly 1000 ms later,
-            // because the test is strictly greater.
-            val lastTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-
-            if (now - lastTime > clickDelay) {
-                v.setTag(R.id.zy_tag_view_click_time, now)
-
+            // elapsedRealtime never runs backwards, so a change of the device clock cannot block
+            // taps.
+            if (binder.acceptTap(SystemClock.elapsedRealtime(), clickDelay)) {
                 val intent = Intent(binder.context, PhotoViewActivity::class.java).apply {
                     // NEW_TASK lets startActivity succeed even when the binder's context is not an
                     // Activity.
